The sample "already bought" products section (index 7) always draws exactly five product cards, so it cannot show how the section looks with a single card, a couple of cards, a long row or no products at all. Those are the cases where a horizontal section is most likely to look wrong. Let whoever creates the lambda choose how many sample products that section gets, zero included. Creating it with only an index must keep giving five products, and all other indices must behave as they do now. A negative number of products should be refused at creation.

The branch behind index 7 builds its own sample data. It allocates an ArrayList with capacity 5 and runs a loop bounded by i < 5, and each pass derives an id and a position from i. The finished list goes into HeaderState.Content, which is handed to ItemsSection. The number five is written twice as a literal, and the constructor takes nothing but the index, so a caller has no way to ask for a different amount.

That is a real gap for sample content. A section of product cards is easy to get right at five items and easy to get wrong at one, at none or at twenty. At present the only way to look at those states is to alter the literals temporarily. I want the amount to be an input of the instance, fixed at construction just as the index is.

The other route the code suggests is to give each amount its own numbered branch. I don't like it: the whole sample product would be repeated for each amount, and numbers outside 0 to 28 already mean the default branch. Index 29 is in fact passed today and relies on that, so claiming the next free number would change what an existing caller renders. A second constructor parameter leaves the numbering alone and keeps one copy of the sample product.

The one-argument constructor has to stay, because the program creates these objects with a bare index in several places, index 7 among them. It will delegate to the new two-argument constructor with a named constant of 5. With new PromocodeLambda(7), the list today holds ids "0" to "4" with positions 0L to 4L; afterwards the capacity and the bound both read 5 from the field, so the list has the same ids and positions in the same order. The index is still stored unchecked, so out-of-range values keep falling to the default branch.

With the new constructor, index 7 and an amount of 2 give ids "0" and "1" at positions 0L and 1L, something that cannot be requested at all now. An amount of 0 never enters the loop, so Content receives an empty list. That is a legitimate thing to preview, and I deliberately allow it. How ItemsSection presents an empty list under its title is that method's business, and it still has to be checked by eye; it is also one of the reasons to want the option.

Negative amounts need a decision. Left alone, new ArrayList<>(-1) would throw an IllegalArgumentException, but only while index 7 is rendering, far from the place that passed the bad number, and for any other index the mistake would pass silently. I prefer to check in the constructor, so -1 fails immediately with "sampleProductCount must not be negative: -1". The check applies whatever the index is, which is simple to explain. No existing one-argument call can hit it, since those always supply 5.

The field is final and public like index, so an instance draws the same number of products on every pass and the loop bound cannot shift between two renderings of one instance. I set no upper limit. Each item reads LocalHolder.current twice for its colours, so the reads grow with the amount: ten for five products, four for two, none for zero. For sample content that is acceptable. Several comments state the fixed five or claim that the index is the only state, and these must be reworded so they stay true.

A test should pin down the constructors first: one argument gives an amount of 5, two arguments keep both values, zero is accepted, and -1 throws IllegalArgumentException. If rendering can be driven in a test, the list reaching ItemsSection for index 7 should have five entries by default and two when two are requested, with ids and positions counting up from zero. Comparing one other index created through both constructors would confirm that the amount has no influence there.

@@ -20,7 +20,8 @@
 
 /**
  * Implements Function2 so one class can serve as many two-argument lambdas; the index chooses
- * which body invoke runs, and an instance holds no other state.
+ * which body invoke runs. The only other state is the number of sample products, which case 7
+ * uses and every other branch ignores.
  */
 public final class PromocodeLambda implements Function2 {
     /**
@@ -30,11 +31,34 @@
     public final int index;
 
     /**
+     * Number of sample products used when the caller gives only an index.
+     */
+    private static final int DEFAULT_SAMPLE_PRODUCT_COUNT = 5;
+
+    /**
+     * Length of the product list that case 7 builds; zero gives an empty list. Assigned once in
+     * the constructor, so an instance draws the same number of products on every call.
+     */
+    public final int sampleProductCount;
+
+    /**
      * Accepts any int without checking; values outside 0 to 28, negative ones included, fall to
-     * the default branch of invoke.
+     * the default branch of invoke. Case 7 gets the default number of sample products.
      */
     public PromocodeLambda(int index) {
+        this(index, DEFAULT_SAMPLE_PRODUCT_COUNT);
+    }
+
+    /**
+     * Treats index exactly as the one-argument constructor does and also sets how many sample
+     * products case 7 shows; a negative count is rejected here, whatever the index is.
+     */
+    public PromocodeLambda(int index, int sampleProductCount) {
+        if (sampleProductCount < 0) {
+            throw new IllegalArgumentException("sampleProductCount must not be negative: " + sampleProductCount);
+        }
         this.index = index;
+        this.sampleProductCount = sampleProductCount;
     }
 
     // Each index selects one composable lambda; the second argument carries the $changed flags.
@@ -245,13 +269,13 @@
                     // composer.D(false) runs after it, so every per-item LocalHolder.current read
                     // in the loop happens between that pair.
                     composer.J0(-2063783906);
-                    // The capacity of 5 matches the loop bound, so the list never has to grow
-                    // here.
-                    ArrayList<ProductCardUiModel> items = new ArrayList<>(5);
-                    for (int i = 0; i < 5; i++) {
+                    // The capacity matches the loop bound, so the list never has to grow here; a
+                    // count of zero skips the loop and leaves the list empty.
+                    ArrayList<ProductCardUiModel> items = new ArrayList<>(sampleProductCount);
+                    for (int i = 0; i < sampleProductCount; i++) {
                         Object companion = ProductCardUiModel.COMPANION;
-                        // Only id and position vary: i = 0 gives id "0" and position 0L, up to i =
-                        // 4 giving "4" and 4L, and every other field repeats the same literal on
+                        // Only id and position vary: i = 0 gives id "0" and position 0L, i = 4
+                        // gives "4" and 4L, and every other field repeats the same literal on
                         // each pass.
                         String id = String.valueOf(i);
                         long position = i;
@@ -259,7 +283,7 @@
                         ProductCardBadge badge = new ProductCardBadge("empty://", "\u0411\u0435\u0439\u0434\u0436", null, 4,
                                 null);
                         // Theme colors are read on every iteration, two LocalHolder.current calls
-                        // per item, which makes ten across the five items.
+                        // per item, which makes ten for the default five items.
                         long accentColor = LocalHolder.current(composer).colors.accent().main();
                         ColorValue labelBackground = new ColorValue(accentColor);
                         long textColor = LocalHolder.current(composer).colors.getText().primary();
@@ -294,8 +318,8 @@
                     DeliveryAddress.Kind.Saved address = new DeliveryAddress.Kind.Saved("address", "name", "", null, null,
                             null, false, false, null, null, 992, null);
                     // The Content state carries a fixed title string, a true flag, the address and
-                    // the five-item list; the same ArrayList instance built above reaches
-                    // ItemsSection.
+                    // the list of sampleProductCount items; the same ArrayList instance built
+                    // above reaches ItemsSection, even when it is empty.
                     StoreItemsComposablesKt.ItemsSection(new HeaderState.Content(
                             "\u0423\u0436\u0435 \u043f\u043e\u043a\u0443\u043f\u0430\u043b\u0438", null, true, address, items,
                             null, null, null, null, null, true, null, false, false, false, 29666, null),
